The upload tests leave several paths unexercised. Progress is only checked for one file size, so the ends of the 40960-byte steps are never pinned. Audio uploads check only the key's suffix, and files uploaded with an explicit suffix are never checked at all. The group image with the original flag is uploaded but never downloaded again. A failed image message keeps its temp files, yet nothing shows that those files make a later retry succeed. These cases should be covered so that regressions in progress, keys, downloads or retries are caught.

The upload tests record every callback as a string in mGot, and outcome waits until the last entry is not progress, returns that entry and clears the list. Both halves of that design suit single results, but outcome throws away everything that came before the result. A test that wants the whole sequence, progress included, has to wait on a count itself, as fileUploadsPutTheFileAndReportProgress does with mGot.size() == 4 and a subList join. That works only when the number of entries is known beforehand, which is exactly what a progress test should be checking rather than assuming.

The comment in that test says progress arrives in 40960-byte steps capped at the file size, and the single case, 100000 bytes, gives 40960, 81920 and then 100000. That one size sits in the middle of a step, so three edges stay open. A file smaller than one step should report its own size once. A file of exactly 40960 bytes should report 40960 once and not repeat it as a capped final step. A file one byte past two steps, 81921 bytes, should end on 81921 rather than overshoot to 122880. An off-by-one in the step loop would show up only at those sizes. Under the present lines none of them is ever uploaded, so such a mistake would pass.

To pin sequences I want a second waiting helper beside outcome. I'll call it trace. It waits on the same condition, joins every entry with commas, and clears the list. I am keeping outcome as it is rather than building it on trace. The result strings may well contain commas in the future, and splitting a joined string to recover the last entry would be fragile. The two helpers share only their await condition and the final clear, and each of those is one line.

With trace in place, a new test uploads three seeded random files of 10, 40960 and 81921 bytes through uploadImageFileToAS3. For each file it takes the final entry as the ok result and checks that the key ends in .jpg and that the server holds the exact bytes. It keeps the progress part for a single comparison. I join the three progress parts with " | " so that the expected string reads clearly. It should be "progress 10 | progress 40960 | progress 40960,progress 81920,progress 81921". The same test collects the three keys in a set and expects three of them, so consecutive uploads cannot overwrite each other's stored file.

In the existing progress test, the audio upload is checked only with endsWith(".amr"). A wrong file stored under a correct suffix would slip through. I will keep the result and also compare the server's copy with the data that was written. The file is the same one the image upload sent, so data is the expected content.

uploadFileToAS3 itself is only called with bad arguments or a broken token URL. Its success path, with a suffix the caller chooses, is never seen. One more call in the same test, with IM_UPLOAD_SERVICE_PRIVATE, IM_UPLOAD_FILE_PICTURE and "png", should end with a key ending in .png and the same bytes on the server. The existing calls pass suffixes without a dot, such as "jpg", so the expectation is the suffix after a dot, as it is for .jpg and .amr.

The group image test with the original flag checks that the stored image is a byte copy of the PNG and that the row carries the right key and sizes. It never looks at the thumbnail on the server, and it never downloads anything. The private image test covers that round trip: it clears the media cache with removeCacheMediaFile(true), expects "done 0 done 0" from both downloads, and compares the bytes. I will do the same for the group row. A group session and a full-size original might well go through different download keys or path logic. The row comes from queryLocalGroupHistoryMessage rather than the private query, so it is worth the extra steps.

For that I need the thumbnail's bytes before the upload. In the private test, both temp files are gone after a successful upload, so reading them afterwards is not possible. The group test will therefore read m.getThumbnailImageFile().getLocalPath() just before calling upload. After the upload, the thumbnail on the server must equal those bytes. After the cache is cleared, the image file must be gone. The two downloads must give done 0 each, and the downloaded files must equal the original PNG and the thumbnail. Decoding them gives 600x400 and 200x133, the same sizes the sizes helper already reports for the message. Last comes upload(row, -1), because both files are already uploaded, as the private test ends.

These new lines go after the existing assertTrue(new File(png).exists()) check and the row comparison. Clearing the cache therefore cannot affect what has already been asserted about the source PNG.

The failure test is named for keeping the temp files, and it asserts that the row's local image file still exists after the -1000 failure. The point of keeping them is that the message can be sent again, and that is never tried. At the end of the test I will read the kept image and thumbnail bytes and point mIMQueryUploadTokenURL back at IMBackendServer.UPLOAD_TOKEN, the URL that begin sets. Then I send the same m through upload with 0 expected. The server must then hold the kept bytes under both keys, and the temp files must be gone, as after the private success.

I put the retry after the parseMediaMessage checks. Those checks build keyed from a copy of m.extend3 taken before the retry, so they stay exactly as they are. I do not call stored again after the retry. The upload helper saves the message again, and whether that replaces the row or adds one is not what this test is about. I also leave send_state alone after the retry, because nothing in this file says what the state becomes once a failed message succeeds.

Take the 40960-byte file as an example. The present lines never upload such a file, so a loop that reported 40960 and then a capped 40960 again would go unnoticed. With the new test the trace must read "progress 40960,ok <key>.jpg", and a repeated entry breaks the joined comparison. For the retry, the present test ends with the message failed and its temp files on disk. With the new lines the same message ends in done 0, and its image key leads to bytes identical to the kept temp file.

No existing check is loosened. The progress assertion of the 100000-byte upload stays as it is, and the audio check only gains a byte comparison. The helper names and listeners other tests use are untouched, and the only new names are trace and the new test method. Everything called here is already used in the file in the same way, including removeCacheMediaFile, download, size, storedFile and the AS3 helpers, and java.util.* already covers the set I need.

@@ -94,6 +94,17 @@
         String last = mGot.get(mGot.size() - 1);
         mGot.clear();
         return last;
+    }
+
+    /**
+     * Waits like outcome, but returns every entry up to and including the outcome, joined by
+     * commas, then clears.
+     */
+    private String trace() {
+        await(() -> !mGot.isEmpty() && !mGot.get(mGot.size() - 1).startsWith("progress"));
+        String all = String.join(",", mGot);
+        mGot.clear();
+        return all;
     }
 
     private static File write(String name, byte[] data) throws Exception {
@@ -216,7 +227,14 @@
         assertArrayEquals(data, mServer.storedFile(ok.substring(3)));
         // a file URI is taken as its path; audio keeps its own suffix
         assertEquals(0, uploadAudioFileToAS3(IM_UPLOAD_SERVICE_GROUP, "file://" + p, mUpload));
-        assertTrue(outcome().endsWith(".amr"));
+        ok = outcome();
+        assertTrue(ok, ok.endsWith(".amr"));
+        assertArrayEquals(data, mServer.storedFile(ok.substring(3)));
+        // an explicit suffix is kept in the key after a dot, and the bytes arrive unchanged
+        assertEquals(0, uploadFileToAS3(IM_UPLOAD_SERVICE_PRIVATE, IM_UPLOAD_FILE_PICTURE, "png", p, mUpload, false));
+        ok = outcome();
+        assertTrue(ok, ok.startsWith("ok ") && ok.endsWith(".png"));
+        assertArrayEquals(data, mServer.storedFile(ok.substring(3)));
     }
 
     @Test
@@ -283,6 +301,32 @@
     }
 
     @Test
+    public void fileUploadProgressStopsAtTheFileSize() throws Exception {
+        begin("up4");
+        // Less than one step, exactly one step, and one byte past two steps: each file's progress
+        // ends at its size, with no repeated step and no step past the end.
+        int[] lengths = {10, 40960, 81921};
+        List<String> progress = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            String p = write("step" + length + ".bin", data).getPath();
+            assertEquals(0, uploadImageFileToAS3(IM_UPLOAD_SERVICE_PRIVATE, p, mUpload));
+            String all = trace();
+            int last = all.lastIndexOf(',');
+            String ok = all.substring(last + 1);
+            assertTrue(ok, ok.startsWith("ok ") && ok.endsWith(".jpg"));
+            assertArrayEquals(data, mServer.storedFile(ok.substring(3)));
+            keys.add(ok.substring(3));
+            progress.add(last < 0 ? "" : all.substring(0, last));
+        }
+        assertEquals("progress 10 | progress 40960 | progress 40960,progress 81920,progress 81921", String.join(" | ", progress));
+        // Every upload gets its own key, so no file replaces another on the server.
+        assertEquals(3, keys.size());
+    }
+
+    @Test
     public void imServerUploadIsMultipartAndGivesItsUrls() throws Exception {
         begin("up3");
         String p = image("im.png", 400, 300, Bitmap.CompressFormat.PNG);
@@ -383,6 +427,8 @@
         // The thumbnail is 200 wide, and 400 x 200 / 600 = 133.3 gives 133.
         assertArrayEquals(original, bytes(m.getImageFile().getLocalPath()));
         assertEquals("600x400 200x133 true", sizes(m));
+        // The temp files go after a successful upload, so the thumbnail is read first.
+        byte[] thumbBytes = bytes(m.getThumbnailImageFile().getLocalPath());
 
         upload(m, 0);
         assertArrayEquals(original, mServer.storedFile(m.getImageFile().getKey()));
@@ -390,6 +436,16 @@
         assertTrue(new File(png).exists());
         LVIMImageMessage row = stored(true, "imggroup");
         assertEquals(m.getImageFile().getKey() + " 600x400 200x133 true", row.getImageFile().getKey() + " " + sizes(row));
+        assertArrayEquals(thumbBytes, mServer.storedFile(m.getThumbnailImageFile().getKey()));
+        // After the media cache is cleared, both downloads return 0 and bring back the original
+        // PNG unchanged and the 200x133 thumbnail.
+        IMBaseHelper.getInstance().removeCacheMediaFile(true);
+        assertFalse(new File(row.getImageFile().getLocalPath()).exists());
+        assertEquals("done 0 done 0", download(row, false) + " " + download(row, true));
+        assertArrayEquals(original, bytes(row.getImageFile().getLocalPath()));
+        assertArrayEquals(thumbBytes, bytes(row.getThumbnailImageFile().getLocalPath()));
+        assertEquals("600x400 200x133", size(row.getImageFile().getLocalPath()) + " " + size(row.getThumbnailImageFile().getLocalPath()));
+        upload(row, -1); // both files already uploaded
     }
 
     @Test
@@ -424,5 +480,15 @@
         keyed.extend3 = "{\"lvim_type\":\"LVIMAudioMessage\"}".getBytes("UTF-8");
         // parseMediaMessage returns null when extend3 names a different media class.
         assertNull(new LVIMImageMessage().parseMediaMessage(keyed));
+
+        // The kept temp files let the same message be sent again once the token URL works: the
+        // retry ends with 0, the server holds the kept bytes and the temp files go.
+        String image = m.getImageFile().getLocalPath(), thumb = m.getThumbnailImageFile().getLocalPath();
+        byte[] imageBytes = bytes(image), thumbBytes = bytes(thumb);
+        mConfig.mIMQueryUploadTokenURL = mServer.url(IMBackendServer.UPLOAD_TOKEN);
+        upload(m, 0);
+        assertArrayEquals(imageBytes, mServer.storedFile(m.getImageFile().getKey()));
+        assertArrayEquals(thumbBytes, mServer.storedFile(m.getThumbnailImageFile().getKey()));
+        assertFalse(new File(image).exists() || new File(thumb).exists());
     }
 }
